The payment step has no way to show that a booking is under way. Once the required opt-ins are accepted, every payment button stays active after a tap, so an impatient user can tap the same button again or pick a second method while the first request is still running. Nothing on screen shows that the tap was received either.

A caller should be able to say, optionally, which payment method is currently being booked. While it does, no payment button should accept taps, and the button for that method should show a progress indicator. Callers that say nothing should see today's behaviour.

The only thing that decides whether a payment button can be tapped is `requiredOptInsAccepted`, which is true when the opt-in map is empty or has no false entry. Each button passes that value to `enabled` and calls `onBookButtonClick(it)` on every tap. Nothing in the parameters describes what happens after the tap, so a caller that starts a request has no means of telling this composable about it. The buttons therefore remain live for as long as the opt-ins stay accepted.

Take an opt-in map with one entry set to true and a product that offers `IDEAL` and `CREDIT_CARD`. Today `requiredOptInsAccepted` is true, so both buttons are enabled. A tap on the first calls `onBookButtonClick(IDEAL)`, and a following tap on the second calls `onBookButtonClick(CREDIT_CARD)`, even if the caller is still working on the first. The caller could ignore the second call, but the user would still see two buttons that look ready and no sign of progress.

I want the caller to own this state, because the header comment already says that opt-in state is passed in and not held here. Remembering the tapped method inside the composable would be shorter for callers, but the composable cannot know when a booking fails or is cancelled, so its buttons could stay locked for good. A nullable `PaymentMethod` named `bookingInProgress` suits the need better than a Boolean: null means that nothing is running, and any other value also says which button should show the indicator. A Boolean would leave that second question open.

The parameter gets a default of null and goes last, after `navigateToBrowser`. Existing calls with named or positional arguments keep compiling and behave as before. The one call form that would not survive is passing `navigateToBrowser` as a trailing lambda, since it would no longer be the last parameter. With three callbacks in the signature that form is unlikely, but the call sites still have to be checked for it. Placing the parameter earlier would break positional calls instead, which is no improvement.

I keep `requiredOptInsAccepted` with its present meaning and derive `buttonsEnabled` from it together with `bookingInProgress == null`. With the same map and `bookingInProgress` set to `IDEAL`, `requiredOptInsAccepted` is still true but `buttonsEnabled` is false, so neither button reacts to a tap. With null, `buttonsEnabled` equals `requiredOptInsAccepted` for every map, which is exactly today's result. The icon needs the new value too: its alpha is set by hand from the opt-in flag, so without that change it would stay at `ContentAlpha.high` on a button that is now disabled.

The indicator goes after the label and does not replace the icon. The icon is nullable, so a method without one would need separate handling, whereas the label is always there. At 16 dp it should probably fit within the line height of the label and leave the button's height alone, while the default size of `CircularProgressIndicator` would stretch it. Its default colour is the theme's primary colour, which may not stand out against the button background, so I take the enabled content colour from the button's own `colors`. That also keeps it at full strength beside a dimmed label.

If the caller names a method that the product does not offer, all buttons are disabled and no indicator appears, which is still a safe outcome. I leave the opt-in checkboxes responsive during a booking: their state belongs to the caller, which can ignore a change if it wants to. The header comment and the two comments about the enabled flag and the icon alpha describe opt-ins as the only input, so they have to be updated as well.

A Compose UI test should pin down three cases with all opt-ins accepted. With no `bookingInProgress`, every button is enabled and a click reports its own method. With `IDEAL` in progress, both buttons are disabled and only the `IDEAL` button contains an indicator. After a return to null, the buttons are enabled again. A fourth case with one opt-in still false and null in progress should confirm that the buttons remain disabled.

@@ -2,9 +2,11 @@
  * Renders the payment step of a parking checkout: one checkbox per required opt-in, one booking
  * button per payment method the product offers, and a caption block below. Opt-in state is not
  * held here. The caller passes the map in and gets changes back through
- * onRequiredOptInCheckedChange, so checkboxes and buttons only update once the caller recomposes
- * with a new map. The buttons stay disabled until every opt-in in that map is true. The chosen
- * method goes out through onBookButtonClick.
+ * onRequiredOptInCheckedChange, so checkboxes only update once the caller recomposes with a new
+ * map. The buttons stay disabled until every opt-in in that map is true. The chosen method goes
+ * out through onBookButtonClick. Booking state is not held here either. While the caller passes a
+ * method as bookingInProgress, all buttons are disabled and that method's button shows a progress
+ * indicator.
  */
 package org.obnelor.parking.ui.summary
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -61,6 +65,8 @@
     parkingProduct: Product,
     onBookButtonClick: (paymentOption: PaymentMethod) -> Unit,
     navigateToBrowser: (url: String) -> Unit,
+    // The method whose booking is currently running, or null when none is.
+    bookingInProgress: PaymentMethod? = null,
 ) {
     // Recomputed only when parkingProduct changes. A null method list gives an empty set, which
     // means no buttons and an empty caption. toSet drops duplicate methods and keeps their
@@ -161,6 +167,10 @@
         val requiredOptInsAccepted =
             requiredOptIns.isEmpty() || requiredOptIns.entries.none { !it.value }
 
+        // A running booking blocks every button, not just the one that started it, so a second
+        // method cannot be chosen in the meantime.
+        val buttonsEnabled = requiredOptInsAccepted && bookingInProgress == null
+
         shownPaymentOptions.forEach {
             val icon: Int?
             val colors: ButtonColors
@@ -208,14 +218,14 @@
                 }
             }
 
-            // Each button reports its own method. The enabled flag comes from the opt-in check
-            // above.
+            // Each button reports its own method. The enabled flag combines the opt-in check and
+            // the booking state above.
             Button(
                 onClick = { onBookButtonClick(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                enabled = requiredOptInsAccepted,
+                enabled = buttonsEnabled,
                 shape = RoundedCornerShape(50),
                 colors = colors,
                 contentPadding = PaddingValues(
@@ -223,7 +233,7 @@
                     vertical = 14.dp - (if (it == PaymentMethod.IDEAL) 2.dp else 0.dp),
                 ),
             ) {
-                // The icon's alpha is set explicitly from the same accepted flag, so it fades
+                // The icon's alpha is set explicitly from the same enabled flag, so it fades
                 // together with the disabled label.
                 icon?.let { drawable ->
                     val iconLeading = painterResource(drawable)
@@ -231,7 +241,7 @@
                     Image(
                         painter = iconLeading,
                         contentDescription = null,
-                        alpha = if (requiredOptInsAccepted) {
+                        alpha = if (buttonsEnabled) {
                             ContentAlpha.high
                         } else {
                             ContentAlpha.disabled
@@ -244,6 +254,18 @@
                     text = stringResource(contentTextId),
                     style = MaterialTheme.typography.button,
                 )
+
+                // Uses the enabled content colour, so the indicator stands out next to the dimmed
+                // label.
+                if (it == bookingInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        color = colors.contentColor(enabled = true).value,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
 
